When a call fails with HTTP 401 and the token refresh completes without delivering a token, the subscriber never hears anything: no result and no error. Such a call should end with the original 401, for both the routed and the freight token, so callers can stop waiting and react.

On a 401, both operators swallow the error for the moment, start a token refresh and rely on that refresh to finish the downstream stream. The subscription has two consumers: one saves the token and raises HttpRetryException, the other forwards a refresh error. Nothing covers a refresh that completes without an item. In that case neither consumer runs, observer.onError is never called, and whoever waits on the call waits indefinitely. Whether the client completes empty in practice, for instance on a response without a body, still has to be checked, but the operators should not depend on it never doing so.

I substitute an error for an empty refresh with switchIfEmpty, using the 401 already in hand. A third argument to subscribe for completion looks tempting, but it also runs after a successful item, so it would need a flag to avoid a second onError following the HttpRetryException. switchIfEmpty only acts when nothing was emitted, and the substituted error reaches the existing error consumer, so there is still one route downstream. I pass on the original exception because it is the true reason the call failed and it keeps its code; a new exception type would only give callers something else to recognise.

Take a 401 followed by a refresh that emits nothing. Today the subscriber gets no signal; with the change it gets the HttpException whose getCode() is 401. Take a 401 followed by a refresh that emits one token: the token is saved and HttpRetryException is raised, before and after alike. A refresh that fails with its own error still forwards that error. A token object whose getToken() value is unusable counts as an item, so it is handled as it is now.

The comment on the freight operator's error consumer speaks only of a failed refresh, so it has to mention the empty case too. Tests should use a stub client that answers 401 and then an empty token observable, and assert for each operator that the subscriber receives that same 401 exactly once and that no token is stored. A companion case with one emitted token should confirm that completion after it adds no second error.

@@ -217,10 +217,14 @@
                     // Only HTTP status 401 starts a refresh. Any other error is passed downstream
                     // unchanged, and another HTTP code is not retried.
                     if (e instanceof HttpException && ((HttpException) e).getCode() == 401) {
+                        // A refresh that completes without a token would reach neither consumer
+                        // below and leave the stream open, so it reports the original 401.
+                        Observable<EHaoYaoToken> refresh = service.getEHaoYaoTokenE()
+                                .switchIfEmpty(Observable.<EHaoYaoToken>error(e));
                         // The refresh runs as a separate subscription whose Disposable is not
                         // kept, so disposing the outer stream does not cancel it; the downstream
                         // error is sent only when this refresh finishes.
-                        service.getEHaoYaoTokenE().subscribe(new Consumer<EHaoYaoToken>() {
+                        refresh.subscribe(new Consumer<EHaoYaoToken>() {
                             @Override public void accept(@NonNull EHaoYaoToken yaoToken) throws Exception {
                                 SPUtils.saveOrUpdate(cxt, E_KEY_TOKEN, yaoToken.getToken());
                                 // The token is saved before the error is raised, because retry
@@ -230,8 +234,9 @@
                             }
                         }, new Consumer<Throwable>() {
                             @Override public void accept(@NonNull Throwable throwable) throws Exception {
-                                // A failed refresh ends the stream with its own error; that error
-                                // is not an HttpRetryException, so no retry happens.
+                                // A failed refresh ends the stream with its own error and an empty
+                                // one with the original 401; neither is an HttpRetryException, so
+                                // no retry happens.
                                 observer.onError(throwable);
                             }
                         });
@@ -272,7 +277,11 @@
 
                 @Override public void onError(Throwable e) {
                     if (e instanceof HttpException && ((HttpException) e).getCode() == 401) {
-                        service.getEHaoYaoToken().subscribe(new Consumer<EHaoYaoToken>() {
+                        // As in ETokenOperator, an empty refresh reports the original 401 instead
+                        // of leaving the stream open.
+                        Observable<EHaoYaoToken> refresh = service.getEHaoYaoToken()
+                                .switchIfEmpty(Observable.<EHaoYaoToken>error(e));
+                        refresh.subscribe(new Consumer<EHaoYaoToken>() {
                             @Override public void accept(@NonNull EHaoYaoToken yaoToken) throws Exception {
                                 SPUtils.saveOrUpdate(cxt, KEY_TOKEN, yaoToken.getToken());
                                 observer.onError(new HttpRetryException());
